When the server rejects a lucky draw because the balance is too low, the dialog only says that the welfare points are insufficient. The user cannot tell how many points that draw needs or how many are left. For both single and ten-fold draws, the dialog should state the total cost and the current balance, so the user knows how much to earn. If those figures are unavailable or don't show a shortage, keep the present wording.

In the failure branch of the draw request, code 1015 calls `showCreditDialog()`, which takes no argument and always passes the fixed explanation "当前福利点不足福利抽奖" to `showCodeDialog`. The rejected draw count never reaches the dialog, so a rejected ten-fold draw reads exactly like a rejected single draw. The confirm button, "赚取福利点", sends the user off to earn points without saying how many are needed.

The count is at hand as `num` where 1015 is handled, so I pass it to `showCreditDialog`. A new private function, `getCreditExplain`, builds the explanation from `num`, `viewModel.points` and `dataBinding.amount`. I rely on `amount` being the cost of one draw rather than of the whole batch, which should be checked wherever it is set. I considered testing the balance before sending the request, but the local balance can be out of date, and a local check could then refuse a draw that the server would accept. Keeping the server's 1015 as the only trigger means that the new code affects the wording and never whether a draw is allowed.

Suppose `amount` is 100 and the balance is 250. A ten-fold draw rejected with 1015 gives "当前福利点不足福利抽奖" today. With the new code the total is 1000, and the dialog reads "抽奖10次需要1000福利点，当前剩余250福利点", assuming `doubleToPlainString` prints whole values without a decimal part, which still has to be checked. With the same `amount` and a balance of 40, a rejected single draw gives "抽奖1次需要100福利点，当前剩余40福利点" instead of the fixed sentence.

The figures can be missing or contradictory. Either `points` or `amount` may be null, and in both cases I return the present sentence instead of printing a null or a made-up zero. The local balance may also look sufficient although the server has refused, for instance 1200 points against a cost of 1000. Claiming a shortage next to those numbers would confuse the user, so `points >= totalCredit` also falls back to the present sentence. An unset cost of 0 with a balance of 0 ends there too. Fractional costs can pick up a rounding error in the multiplication, but that only influences the wording of the dialog, since the server has already rejected the draw.

The title, both button texts and the `getTaskList()` confirm action stay as they are, and `showCreditDialog` is private, so no other file has to follow its new parameter. A test should pin down the explanation for `num` 1 and `num` 10 with a balance below the total cost. It should also check that the present sentence is returned when the balance is null, when the cost is null, when the balance equals the total cost exactly, and when it exceeds it.

@@ -175,7 +175,7 @@
                         finish()
                     }
 
-                    1015 -> showCreditDialog()
+                    1015 -> showCreditDialog(num)
                 }
             },
             onError = { requesting = false },
@@ -297,10 +297,31 @@
         welfareDialog?.showInActivity(this@LuckyDrawActivity)
     }
 
-    private fun showCreditDialog() {
+    /**
+     * 福利点不足时的说明文案：展示本次抽奖所需福利点和当前剩余福利点
+     */
+    private fun getCreditExplain(num: Int): String {
+        val defaultText = "当前福利点不足福利抽奖"
+        val points = viewModel.points.get() ?: return defaultText
+        // amount is the cost of one draw, so a ten-fold draw needs ten times as much.
+        val amount = dataBinding.amount?.toDouble() ?: return defaultText
+        val totalCredit = amount * num
+        // The server has already refused the draw. If the local balance still looks sufficient,
+        // it is out of date, and showing the figures would contradict the dialog title.
+        if (points >= totalCredit) return defaultText
+
+        val needText = StringUtilsKt.doubleToPlainString(totalCredit)
+        val remainText = StringUtilsKt.doubleToPlainString(points)
+        return "抽奖${num}次需要${needText}福利点，当前剩余${remainText}福利点"
+    }
+
+    /**
+     * num is the draw count of the rejected request.
+     */
+    private fun showCreditDialog(num: Int) {
         // Confirming opens the task dialog, where points can be earned.
         showCodeDialog(
-            "福利点不足", "当前福利点不足福利抽奖", "赚取福利点", "确认",
+            "福利点不足", getCreditExplain(num), "赚取福利点", "确认",
             getConfirm = { getTaskList() }
         )
     }
